The physical examination line in the case header is hard to read and sometimes wrong. Diastolic pressure is printed before systolic as two separate entries, while clinicians expect one "120/80" reading with systolic first. A vital sign that has a name but no value shows as "T：C". One with no name leaves a stray full-width comma behind. If every vital sign is incomplete, the section stays visible with no text. The header should show one combined blood-pressure reading, leave out incomplete vital signs without stray separators, and hide any section that ends up with nothing to display.

The header row turns the physicalExamination JSON into one display line through formatPhysicalExam. That method reads five nested vital-sign objects with optString in a fixed order: temperature, pulse, breathe, diastolicPressure, systolicPressure. For each key that is present it appends formatVitalSign of the object and then a full-width comma. After that it appends otherIndexes with no comma. setSectionText later removes one trailing comma.

The first problem is clinical order. Blood pressure is normally written as a single systolic/diastolic pair. Here it comes out as two unrelated items with the smaller number first. Take temperature {T, 36.5, C}, pulse {P, 80, bpm}, diastolic {舒张压, 80, mmHg} and systolic {收缩压, 120, mmHg}. The builder produces "T：36.5C，P：80bpm，舒张压：80mmHg，收缩压：120mmHg，". After stripping, that becomes "T：36.5C，P：80bpm，舒张压：80mmHg，收缩压：120mmHg". Anyone reading a prescription header scans for "120/80 mmHg". The current line makes them put it together themselves.

The second problem comes from how the comma is appended. The method checks only whether the key's raw JSON text is empty. It does not check whether formatVitalSign produced anything. formatVitalSign returns "" when the object has no name, but the comma is still appended. A nameless temperature followed by a normal pulse gives "，P：80bpm，". setSectionText removes only the last comma, so the display starts with a stray "，". Two nameless entries in a row give "，，".

The worst case is when the only present vital sign is nameless and otherIndexes is absent. The result is just "，". setSectionText tests TextUtils.isEmpty before it strips the comma, so it takes the visible branch, strips the comma to "", sets empty text and shows the container. The user sees a labelled section with nothing in it.

The third problem is in formatVitalSign. It checks only that the name is non-empty. An object like {"name":"T","value":"","unit":"C"} therefore becomes "T：C", which looks like a measurement but has no number. A reading without a value should not be shown at all.

I want a clear shape for the method instead of patching each of the five copy-pasted blocks. Temperature, pulse and breathe are formatted the same way, so they can come from a small ordered key array at adapter level. A short loop can then read them. Each formatted piece goes into a list only when it has text, and the line is built with TextUtils.join on the full-width comma. That removes the trailing-comma idea from this method entirely. A comma can only sit between two real parts, so both the stray leading comma and the double comma go away. TextUtils is already imported, and List and ArrayList are already in use, so no new imports are needed. The key array and the combined-reading label are static finals on the adapter next to the other fields. The inner holder is non-static and shouldn't carry static array fields.

For blood pressure I add one helper that takes the systolic and diastolic JSON texts. It runs each through the stricter formatVitalSign first, because that already decides whether a side is complete. If either side is incomplete, the helper returns whichever side formatted. That is the same single entry the old code would have shown for it. If both are complete, it reads the two values again and returns the label "血压", a full-width colon, systolic value, "/", diastolic value and the unit. The unit is the systolic one, or the diastolic one when the systolic unit is empty. Because a non-empty formatVitalSign result means the JSON already parsed, the catch branch in the helper should never run. I still give it a reasonable fallback: the two formatted sides joined systolic first.

I considered keeping the stored names and writing something like "收缩压/舒张压：120/80mmHg". The stored names are free text from the server, though, and may be in any form. A fixed, conventional label reads better and does not depend on those names. I also considered comparing units and splitting the reading when they differ. Both sides of a blood pressure come from the same measurement and are entered in mmHg in practice, so I take the systolic unit and say so in the helper's comment rather than adding branching nobody will exercise.

formatVitalSign becomes stricter: it now requires both name and value. It is public on the inner holder, but it is only reachable through a holder instance inside this adapter, so nothing outside should depend on the old "T：C" output. I update its comment to say that a missing value also gives an empty string.

setSectionText also needs a small change. Even with the new formatter, formatMedicalHistory can still return a string ending in a comma, and other fields can hold odd stored text. The right order is to strip the trailing comma first and then decide visibility on what is left. That way a value of exactly "，" hides the section instead of showing it empty. For every value that has real text besides a trailing comma, the result is the same as today: one trailing comma is stripped and the text is shown. Its comment is rewritten to describe the new order.

Here are the examples under the new lines. The four-reading input above gives "T：36.5C，P：80bpm，血压：120/80mmHg". A nameless temperature plus pulse {P, 80, bpm} gives "P：80bpm" with no leading comma. A temperature of {T, "", C} on its own gives "", and setSectionText hides the physical section. Previously that input showed "T：C". A systolic reading with no diastolic gives "收缩压：120mmHg", the same entry as before minus its comma. otherIndexes still comes last and is joined with a comma only when something precedes it, which matches what the old code ended up showing.

Edge cases to check: malformed outer JSON still returns an empty string because the constructor throws before anything is added. A missing key still yields "" from optString and is skipped by the add-part guard. A blood-pressure object whose value holds a JSON null comes back from optString as the text "null". That was true before too, and it is out of scope here.

A test should pin down the combined reading and its systolic-first order, and the unit fallback when only the diastolic side has a unit. It should check that single-sided pressure falls back to the stored name. It should check that no leading, doubled or trailing comma appears when entries are incomplete. Finally, it should confirm that setSectionText hides a container for a value of "，" and still strips exactly one trailing comma from text like "A，".

@@ -71,6 +71,14 @@
      * When true, the header hides the expand arrow, shows the edit button and ignores expand taps.
      */
     private boolean editable = false;
+    /**
+     * Vital signs that are shown one by one, in this order, before the blood pressure reading.
+     */
+    private static final String[] SINGLE_VITAL_SIGN_KEYS = {"temperature", "pulse", "breathe"};
+    /**
+     * Label of the combined reading when systolic and diastolic pressure are both present.
+     */
+    private static final String BLOOD_PRESSURE_NAME = "血压";
 
     public CaseDetailAdapter(Context context){
 
@@ -403,68 +411,40 @@
         }
 
         /**
-         * Builds one line from temperature, pulse, breathe, diastolicPressure and systolicPressure
-         * in that order, each followed by a full-width comma, then adds otherIndexes with no
-         * comma. With only temperature and pulse present the result ends in a comma, as in
-         * "T：36.5C，P：80bpm，", which setSectionText strips. Invalid outer JSON gives an empty
-         * string.
+         * Builds one line from temperature, pulse and breathe in that order, then the blood
+         * pressure reading from formatBloodPressure, then otherIndexes, with a full-width comma
+         * only between parts that have text. A vital sign that formats to nothing is left out
+         * without a stray comma, so a nameless temperature with pulse P 80 bpm gives "P：80bpm".
+         * Invalid outer JSON gives an empty string.
          */
         private String formatPhysicalExam(String exams) {
             if (TextUtils.isEmpty(exams)) return "";
-            StringBuilder builder = new StringBuilder();
+            List<String> parts = new ArrayList<>();
             try {
                 // For each vital sign, optString returns the nested object as JSON text, which
                 // formatVitalSign parses again. A missing key gives an empty string and is
                 // skipped.
                 JSONObject physicalJson = new JSONObject(exams);
-
-                //体温
-                String temperature = physicalJson.optString("temperature");
-                if (!TextUtils.isEmpty(temperature)){
-                    builder.append(formatVitalSign(temperature));
-                    builder.append("，");
-                }
-                //脉搏
-                String pulse = physicalJson.optString("pulse");
-                if (!TextUtils.isEmpty(pulse)){
-                    builder.append(formatVitalSign(pulse));
-                    builder.append("，");
-                }
-                //呼吸
-                String breathe = physicalJson.optString("breathe");
-                if (!TextUtils.isEmpty(breathe)){
-                    builder.append(formatVitalSign(breathe));
-                    builder.append("，");
-                }
-                //舒张压
-                String diastolicPressure = physicalJson.optString("diastolicPressure");
-                if (!TextUtils.isEmpty(diastolicPressure)){
-                    builder.append(formatVitalSign(diastolicPressure));
-                    builder.append("，");
-                }
-                //收缩压
-                String systolicPressure = physicalJson.optString("systolicPressure");
-                if (!TextUtils.isEmpty(systolicPressure)){
-                    builder.append(formatVitalSign(systolicPressure));
-                    builder.append("，");
-                }
+                //体温、脉搏、呼吸
+                for (String key : SINGLE_VITAL_SIGN_KEYS) {
+                    addPart(parts, formatVitalSign(physicalJson.optString(key)));
+                }
+                //血压：收缩压在前，舒张压在后
+                addPart(parts, formatBloodPressure(physicalJson.optString("systolicPressure"),
+                        physicalJson.optString("diastolicPressure")));
                 //其他
-                String otherIndexes = physicalJson.optString("otherIndexes");
-                if (!TextUtils.isEmpty(otherIndexes)){
-                    builder.append(otherIndexes);
-                }
+                addPart(parts, physicalJson.optString("otherIndexes"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            return builder.toString();
+            return TextUtils.join("，", parts);
         }
 
         //格式化为 名称：数值单位
         public String formatVitalSign(String data) {
             // Parses one object holding name, value and unit into name, a full-width colon, value
-            // and unit, so name T, value 36.5 and unit C give "T：36.5C". A missing name or bad
-            // JSON gives an empty string.
+            // and unit, so name T, value 36.5 and unit C give "T：36.5C". A missing name, a missing
+            // value or bad JSON gives an empty string.
             if (TextUtils.isEmpty(data)) return "";
             StringBuilder builder = new StringBuilder();
             try {
@@ -472,7 +452,7 @@
                 String name = vitalSignJson.optString("name");
                 String value = vitalSignJson.optString("value");
                 String unit = vitalSignJson.optString("unit");
-                if (!TextUtils.isEmpty(name)){
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)){
                     builder.append(name);
                     builder.append("：");
                     builder.append(value);
@@ -511,16 +491,16 @@
         }
 
         /**
-         * Hides the container when value is empty. Otherwise it removes one trailing full-width
-         * comma left by the formatters above and shows the text.
+         * Removes one trailing full-width comma left by the formatters above, then hides the
+         * container when nothing is left to show and shows the text otherwise.
          */
         public void setSectionText(String value, TextView tvContent, View llContent) {
+            if (!TextUtils.isEmpty(value) && value.lastIndexOf("，") == value.length() - 1){
+                value = value.substring(0,value.length()-1);
+            }
             if (TextUtils.isEmpty(value)){
                 llContent.setVisibility(View.GONE);
             }else{
-                if (value.lastIndexOf("，") == value.length() - 1){
-                    value = value.substring(0,value.length()-1);
-                }
                 tvContent.setText(value);
                 llContent.setVisibility(View.VISIBLE);
             }
@@ -543,6 +523,40 @@
             recyclerView.setLayoutManager(layoutManager);
             InquiryPhotoAdapter adapter = new InquiryPhotoAdapter(photos, context);
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows systolic and diastolic pressure as one reading, systolic first, such as
+         * "血压：120/80mmHg". The unit is the systolic one, or the diastolic one when the systolic
+         * unit is empty. When only one side has a name and a value, that side is shown alone as
+         * formatVitalSign gives it; when neither has, the result is an empty string.
+         */
+        private String formatBloodPressure(String systolicData, String diastolicData) {
+            String systolic = formatVitalSign(systolicData);
+            String diastolic = formatVitalSign(diastolicData);
+            if (TextUtils.isEmpty(systolic) || TextUtils.isEmpty(diastolic)){
+                return TextUtils.isEmpty(systolic) ? diastolic : systolic;
+            }
+            try {
+                JSONObject systolicJson = new JSONObject(systolicData);
+                JSONObject diastolicJson = new JSONObject(diastolicData);
+                String unit = systolicJson.optString("unit");
+                if (TextUtils.isEmpty(unit)){
+                    unit = diastolicJson.optString("unit");
+                }
+                return BLOOD_PRESSURE_NAME + "：" + systolicJson.optString("value") + "/"
+                        + diastolicJson.optString("value") + unit;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return systolic + "，" + diastolic;
+        }
+
+        //只保留有内容的项，避免出现多余的分隔符
+        private void addPart(List<String> parts, String part) {
+            if (!TextUtils.isEmpty(part)){
+                parts.add(part);
+            }
         }
     }
 
